When a row holds more than two AED events, only the first two times are ever shown, and the more marker hides the rest. For a live session the most recent shocks usually matter more than the earliest ones. Please add an option so a row can show the latest two times instead. The option should be off by default so existing screens look the same.

Today `update` has one branch for more than two entries. It always reads `listAed.get(0)` into time1 and `listAed.get(1)` into time2, then shows the more marker. The comment above it says the same: with five entries, entries 0 and 1 are shown. Every later `addAedData` redraws the row, but once two entries exist the visible times never change again. The new entries only keep the marker lit. If a screen wants to track the newest shocks, it has no way to ask for that.

I want a per-view boolean, off by default, that picks which pair the over-two branch shows. When it is on, the branch starts at `listAed.size() - 2`, so time1 and time2 hold the last two entries in the order they were added. Otherwise it starts at 0 as now. I only need to touch the over-two branch. With exactly two entries the first pair and the last pair are the same, and with one entry there is nothing to choose. The more marker stays visible in both modes, because either way some entries are hidden. The `isUsedAED` check at the end of `update` still hides all three slots whatever this option says.

I considered reversing the order so the newest time lands in time1. I rejected that because it would make the two modes read in opposite directions, and the row is laid out as a timeline. I also considered letting callers pass a start index. That needs bounds handling, and it is more than the one real need. The setter follows the pattern of `setUsedAED`: it stores the flag and calls `update`, so flipping it redraws at once. A matching getter comes with it. I keep the field next to these accessors with a short comment. The subclass overrides `update`, so it probably keeps its own behaviour unless it calls the parent method; that still has to be checked. The fragment only calls `clear`, `addAedData` and `setUsedAED`, and with the default left false it sees exactly what it sees today.

Take five entries with times 10000, 20000, 30000, 40000 and 50000 ms. Today time1 shows "00:10" and time2 shows "00:20", with the marker visible. With the option on, the start index is 3, so time1 shows "00:40" and time2 shows "00:50", and the marker is still visible. With three entries, 0, 125000 and 3725000, the default shows "0:00" and "02:05". The latest mode shows "02:05" and "62:05", because the minute formatting in `getTimeText` is unchanged.

A test should pin down several things. The default picks indexes 0 and 1 for three or more entries. The option picks the last two indexes. With two entries the texts are identical in both modes. Turning the option on or off redraws without a new add. With `isUsedAED` false, all slots stay invisible in both modes. I also need to fix the comment above the branch so it no longer claims that only entries 0 and 1 are ever shown.

@@ -119,12 +119,13 @@
         	time2.setVisibility(View.VISIBLE);
         	more.setVisibility(View.INVISIBLE);
         }
-        // With over two entries, for example five, only entries 0 and 1 are shown, and the more
-        // marker appears.
+        // With over two entries, for example five, entries 0 and 1 are shown by default, or
+        // entries 3 and 4 when isShowLatestAED is set, and the more marker appears either way.
         if (listAed.size()>2) {
-        	AEDData aedData = listAed.get(0);
+        	int first = isShowLatestAED ? listAed.size() - 2 : 0;
+        	AEDData aedData = listAed.get(first);
         	time1.setText(getTimeText(aedData));
-        	aedData = listAed.get(1);
+        	aedData = listAed.get(first + 1);
         	time2.setText(getTimeText(aedData));
             time1.setBackgroundResource(R.drawable.result_itemtime_bg_1);
             time2.setBackgroundResource(R.drawable.result_itemtime_bg_1);
@@ -175,4 +176,18 @@
     	this.isUsedAED = isUsedAED;
     	update();
     }
+
+    /**
+     * When true and there are over two entries, the last two entries are shown instead of the
+     * first two. Starts false, so the first two are shown.
+     */
+    boolean isShowLatestAED = false;
+
+    public boolean isShowLatestAED(){
+    	return isShowLatestAED;
+    }
+    public void setShowLatestAED(boolean isShowLatestAED){
+    	this.isShowLatestAED = isShowLatestAED;
+    	update();
+    }
 }
